When the PPT or the video of a course fails to download, the reason is lost. The downloader supplies a status code and a message, but the listener is only told that something went wrong, and if no listener is attached at that moment nothing is kept at all. The course task should remember why each part last failed, let callers read it at any time, and offer one answer for the course as a whole that says which part it concerns. A fresh attempt or a completed download must clear the old reason. Existing listeners and getters must keep working unchanged.

The two IDListener objects here receive everything the downloader has to say about a failure. Their onError takes an int status and a String error, and both bodies do the same thing with them: nothing. If mListener is set, the PPT side calls onPPTError() and the video side calls onVideoError(), neither of which takes an argument. The comment above mPPTListener even states that the status code and message are dropped before forwarding.

There are two separate losses. The first is that a listener which is attached learns that a part failed but never why, so a row in the course list can only say that the download broke. The second is worse: mListener may be null, as its own comment says, and then the whole body of onError is skipped. A listener attached a moment later has no way to find out what happened in the meantime.

The getters don't fill the gap. isVideoError only compares taskVideo.state with -1, which is a yes or no. The adapter passes isPPTError() and isVideoError() along when it handles a course, so the flags are useful as they are, but a flag can't tell a missing file from a refused connection. The only moment at which the details exist in this class is inside onError, so that is where they have to be caught.

The most obvious alternative is to widen the listener methods to onPPTError(int status, String error) and its video twin. I decide against it. The adapter has a MultiDListener that implements TDListener with the no-argument forms, so changing the signatures or adding abstract methods breaks it. Default methods would avoid that, but I don't know which language level the project builds with, and a widened callback still does nothing for the case where nobody is listening.

So I keep the failure in the task itself. Each part gets a field holding its last failure, and onError fills it before it looks at mListener. That order matters in two ways: the record is made even when mListener is null, and a listener that reacts to onPPTError() by asking the task for details finds them already there. The forwarding calls remain exactly what they are, so MultiDListener compiles and hears the same events as before.

The record is a small immutable class, PartFailure, with the part it belongs to, the status, the message and a moment used for ordering. I prefer one object to a pair of loose fields for status and message, because two fields can be read halfway through an update and give the code of one failure with the text of another. The downloader probably calls back on its own threads while the adapter reads on the main thread, so the two fields are volatile and the object behind them has only final fields. A reader then sees either the old failure or the new one, never a mixture.

A remembered failure is only useful if it goes away at the right time. onPrepare has an empty body today, and it is the natural signal that a new attempt begins, so it now clears the part's failure. I also clear it in onStart, since I haven't confirmed that every path through the downloader calls onPrepare first; a resumed download may well go straight to start. onFinish clears it too, because a part whose file is complete should not carry an explanation of why it failed. No other callback touches the record.

The class already folds the state of both parts into one value for the course, and a row that shows one line per course needs the same for failures. getLatestFailure returns the only failure when one part has failed, null when neither has, and the later one when both have. The later one is the better choice over a fixed preference for the PPT, because it describes what the user has just seen happen. As the caller can't tell from the question which part answered, the record carries isPPT and isVideo.

For ordering I use System.nanoTime rather than the wall clock, which can jump when the device corrects its time. The comparison subtracts the two values and checks the sign instead of comparing them directly, which is how nanoTime values are meant to be compared. If both stamps are equal, the PPT failure is returned, so the answer is still well defined. The stamp has no getter, as it means nothing to a user.

Take a video download that fails with onError(404, "Not Found") while mListener is null. Under the present lines the condition is false, the method returns, and the 404 and its text are gone; whatever can be asked afterwards is at most whether taskVideo.state is -1. Under the new lines getVideoFailure() returns a record with status 404, message "Not Found" and isVideo() true, and getLatestFailure() returns the same object as long as the PPT has not failed later.

Now let the PPT have failed with status 500 before that video failure. Today a listener gets onPPTError() and then onVideoError(), with no numbers in either. With the change getLatestFailure() gives the video's 404, while getPPTFailure() still gives 500. If the video is then retried and onStart arrives, the video's record becomes null and getLatestFailure() falls back to the 500 of the PPT, which is right because that part is still broken.

One case needs to be spelled out in the comments. The error flags read the state of the task info, and that state may well outlive the process in the downloader's own storage, whereas the new record lives only in memory. A course can therefore report isVideoError() as true while getVideoFailure() is null. I don't try to invent a status for that case; null means that no reason is known, and a caller has to be ready for it. The message may be null as well if the downloader passes null, and I hand it on as it came instead of replacing it with some text.

Nothing that callers use today changes its result. The flags, the byte counts and the listener methods keep their behaviour, and the new getters are package-private like the rest of the class. The comments do have to change: the one on mPPTListener says that onPrepare is ignored, which stops being true, and the one on TDListener should tell an implementer where the reason for an error can be found.

A test can drive mPPTListener and mVideoListener directly with no real download. It should pin that a failure is recorded with mListener null, that the record is already readable from inside onPPTError(), and that prepare, start and finish each clear only their own part. It should also pin the fold: null with no failure, the single failure whichever part it is, the later of two in both orders, and the fallback to the remaining one after a retry. Whether the adapter should then show the message is a separate decision, since the downloader's texts are probably not written for users.

@@ -2,7 +2,8 @@
  * Holds one course's PPT and video DLTaskInfo and forwards each part's IDListener callbacks to a
  * single TDListener, using PPT- or video-specific methods. Its getters read part state and byte
  * counts, returning 0 or false for a missing part, and getState folds both parts into one state
- * value.
+ * value. It also keeps the last failure of each part, with the status code and message that the
+ * TDListener methods leave out, so that the reason can still be read after the callback.
  */
 package com.zaldenix.imooclib.ui.content;
 
@@ -19,16 +20,26 @@
      */
     TDListener mListener;
     /**
-     * onPrepare is ignored, and onError drops its status code and message before forwarding.
+     * Last failure of each part, or null if the part has not failed since it was last prepared,
+     * started or finished. Kept even while mListener is null. Volatile because the download
+     * callbacks may write them on another thread than the one that reads them.
+     */
+    private volatile PartFailure mPPTFailure, mVideoFailure;
+    /**
+     * onPrepare is not forwarded and only clears the last failure. onError records its status code
+     * and message before forwarding, so a listener can already read them from the task when its
+     * error method is called.
      */
     IDListener mPPTListener = new IDListener() {
         @Override
         public void onPrepare() {
-
+            mPPTFailure = null;
         }
 
         @Override
         public void onStart(String fileName, String realUrl, int fileLength) {
+            // a resumed download may start without being prepared again
+            mPPTFailure = null;
             if (mListener != null) {
                 mListener.onPPTStart(fileName, realUrl, fileLength);
             }
@@ -50,6 +61,7 @@
 
         @Override
         public void onFinish(File file) {
+            mPPTFailure = null;
             if (mListener != null) {
                 mListener.onPPTFinish(file);
             }
@@ -57,19 +69,24 @@
 
         @Override
         public void onError(int status, String error) {
+            mPPTFailure = new PartFailure(false, status, error);
             if (mListener != null) {
                 mListener.onPPTError();
             }
         }
     };
+    /**
+     * Treats the video's failure the way mPPTListener treats that of the PPT.
+     */
     IDListener mVideoListener = new IDListener() {
         @Override
         public void onPrepare() {
-
+            mVideoFailure = null;
         }
 
         @Override
         public void onStart(String fileName, String realUrl, int fileLength) {
+            mVideoFailure = null;
             if (mListener != null) {
                 mListener.onVideoStart(fileName, realUrl, fileLength);
             }
@@ -91,6 +108,7 @@
 
         @Override
         public void onFinish(File file) {
+            mVideoFailure = null;
             if (mListener != null) {
                 mListener.onVideoFinish(file);
             }
@@ -98,6 +116,7 @@
 
         @Override
         public void onError(int status, String error) {
+            mVideoFailure = new PartFailure(true, status, error);
             if (mListener != null) {
                 mListener.onVideoError();
             }
@@ -148,6 +167,39 @@
 
     boolean isVideoError() {
         return taskVideo != null && taskVideo.state == -1;
+    }
+
+    /**
+     * Why the PPT last failed, or null if no reason is known. It can be null while isPPTError is
+     * true, because that reads the state of the task info and this only knows the failures that
+     * were reported to this object.
+     */
+    PartFailure getPPTFailure() {
+        return mPPTFailure;
+    }
+
+    /**
+     * Why the video last failed, or null if no reason is known. It relates to isVideoError as
+     * getPPTFailure does to isPPTError.
+     */
+    PartFailure getVideoFailure() {
+        return mVideoFailure;
+    }
+
+    /**
+     * Folds both parts into one failure for the whole course: null if neither part has one, the
+     * only one if a single part has failed, and otherwise the later of the two. Ask the result
+     * which part it belongs to.
+     */
+    PartFailure getLatestFailure() {
+        // read each field once, a callback may clear it in between
+        PartFailure ppt = mPPTFailure, video = mVideoFailure;
+        if (ppt == null) {
+            return video;
+        } else if (video == null) {
+            return ppt;
+        }
+        return video.isAfter(ppt) ? video : ppt;
     }
 
     /**
@@ -174,7 +226,8 @@
 
     /**
      * One receiver for both parts, each event split into a PPT and a video method. Progress and
-     * stop values are passed through from the download callbacks unchanged.
+     * stop values are passed through from the download callbacks unchanged. The error methods carry
+     * no reason; getPPTFailure and getVideoFailure of the task already hold it when they are called.
      */
     interface TDListener {
         void onPPTStart(String fileName, String realUrl, int fileLength);
@@ -197,4 +250,49 @@
 
         void onVideoError();
     }
+
+    /**
+     * One failed download of one part, with the status code and message as the downloader gave
+     * them. Immutable, so it can be passed between threads as it is.
+     */
+    static final class PartFailure {
+        private final boolean video;
+        private final int status;
+        private final String message;
+        /**
+         * Taken from System.nanoTime, so it only serves to order two failures.
+         */
+        private final long failedAt;
+
+        PartFailure(boolean video, int status, String message) {
+            this.video = video;
+            this.status = status;
+            this.message = message;
+            this.failedAt = System.nanoTime();
+        }
+
+        boolean isPPT() {
+            return !video;
+        }
+
+        boolean isVideo() {
+            return video;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        /**
+         * Null if the downloader gave no message.
+         */
+        String getMessage() {
+            return message;
+        }
+
+        boolean isAfter(PartFailure other) {
+            // nanoTime values may overflow, so compare their difference
+            return failedAt - other.failedAt > 0;
+        }
+    }
 }
